When a DAO call fails inside the test, the failure surfaces as a generic ExecutionException from the worker hand-off, not as the exception the DAO actually threw. The test should report the real exception type and message so a broken query is diagnosable at a glance.

The helper off runs each DAO call on a fresh single-thread executor and returns worker.submit(work).get(). Its comment already admits the cost: get rethrows any failure wrapped in ExecutionException. So if, for example, a query throws an IllegalStateException on the worker, the test reports an ExecutionException. The real exception shows up only as a cause, after a frame about Future.get. The same happens to an Error thrown by the work, such as an AssertionError. A reader of the failure has to dig through the wrapper to learn what went wrong. A test that one day expects a specific exception from the DAO could not match on its type at all.

I want to keep the structure the comment describes: a new executor per call, shut down in finally so no thread outlives the call. The only change is to catch ExecutionException around get and rethrow its cause unchanged. off already declares throws Exception, so a checked Exception cause can be rethrown directly, and an Error cause is rethrown as an Error. If the cause is neither, or is null, I rethrow the ExecutionException itself rather than invent a new wrapper. Swapping the executor for a direct call on the test thread is not an option, because the DAO refuses the main thread. Switching to some other future type would change more than the problem needs.

InterruptedException from get keeps propagating as it does today, because only ExecutionException is caught. The finally block still shuts the worker down after the catch rethrows, so the comment's promise that no worker thread outlives the call stays true. The comment needs rewording, since the wrapping is no longer what callers see. The catch needs an import of java.util.concurrent.ExecutionException, placed alphabetically before ExecutorService.

Successful calls behave exactly as before. off(dao::deleteAll) at the end still yields 2, and every title comparison is untouched. Only failing calls change. An IllegalStateException thrown by a query used to arrive as ExecutionException with that exception as its cause. Now it arrives as the IllegalStateException itself, with its own message and stack trace.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,11 +33,17 @@
     /** The DAO refuses the main thread, as the app's callers do it runs on a worker. */
     private static <T> T off(Callable<T> work) throws Exception {
         // A new executor is made for each call and shut down in finally, so no worker thread
-        // outlives the call even when the work throws. get rethrows such a failure wrapped in
-        // ExecutionException.
+        // outlives the call even when the work throws. get wraps such a failure in
+        // ExecutionException; its cause is rethrown as it is, so a failed query or assertion on
+        // the worker reports its own type and message.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             return worker.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
         } finally {
             worker.shutdown();
         }
